The gauge is always cut into eight equal segments separated by three-pixel gaps. That suits only a meter whose scale happens to have eight steps. A screen that shows, say, five levels, or that wants a smooth unbroken arc, cannot use this view today. Callers should be able to choose how many equal segments the half circle is split into, including a single unbroken arc, and how wide the gaps between segments are. The default look must stay exactly as it is now, and invalid values should be rejected rather than producing a broken drawing.

The view draws a filled and a translucent wedge over the upper half of a disc. It then erases spokes from the centre with `clearPaint`, which uses the CLEAR transfer mode and a stroke width of 3f set in `init`. The spokes come from a loop that starts `degrees` at 0 and adds 22.5 until `degrees != 360d` turns false. That gives sixteen lines from the centre, one every 22.5 degrees around the whole circle.

Because canvas y grows downward, the lines at 180, 202.5 and so on up to 337.5, plus the one at 0, point into the visible upper half. That is nine directions, and they cut it into eight segments of 22.5 degrees. The other lines point below the centre line.

The segment count is therefore fixed by the literal 22.5 and the gap by the literal 3f. Neither can be reached from outside. The only caller drives the view through `setPercentFilled`, so a new option is purely additive.

The obvious shortcut would be to turn 22.5 into a field and keep the same loop. That is dangerous. The loop ends only when the running sum equals 360 exactly. With a step of 180 / 7, about 25.714, the floating-point sum never lands on 360.0, so onDraw would never return. An option that accepts arbitrary counts needs a loop over an integer index, with the angle computed from the index each time.

I will count segments rather than take an angle step. "Five segments" is what a designer asks for, and any positive integer then divides the half circle evenly. The angle for index i is 180.0 * i / segmentCount. I will draw each line as a full diameter through the centre, from the centre minus the direction vector times the radius to the centre plus it, for i from 0 to segmentCount - 1.

For the default count of 8, that gives diameters at 0, 22.5, …, 157.5 degrees. Their sixteen half-lines are exactly the directions the current loop produces. The erased pixels below the centre, including any part of the view's background they currently clear, therefore stay the same. Lines with butt caps meeting at the centre cover the same pixels as one line through it, so the default rendering does not change.

Take two inputs. With the default, segmentCount 8, the old loop draws 16 radial lines at 22.5-degree steps and the new one draws 8 diameters covering the same 16 directions: eight segments of 22.5 degrees, unchanged. With setSegmentCount(5), the new loop draws diameters at 0, 36, 72, 108 and 144 degrees. The upper half is split at 216, 252, 288 and 324 degrees into five segments of 36 degrees each, and the diameter at 0 still trims both flat ends as the current spokes at 0 and 180 do. The current code cannot produce that picture at all. With setSegmentCount(7), the new loop finishes after seven iterations, where a float-step loop would spin forever.

The diameter at index 0 is the horizontal line through the centre. So a count of 1 draws only that line, which gives an unbroken arc with the same trimmed flat ends as every other setting. That makes 1 the natural meaning of "no segments". I will reject counts below 1 with an IllegalArgumentException instead of inventing a separate zero case that behaves almost like 1. A zero count would also make the angle formula divide by zero.

The gap width goes into a float field initialised to 3f, and `init` will read that field instead of the literal. Field initialisers run before the constructor bodies that call `init`, so the default stroke width stays 3. The setter updates the field and also calls `clearPaint.setStrokeWidth` directly, because `init` runs only once. It rejects negative values and NaN. I will write the check as `gapWidth < 0 || Float.isNaN(gapWidth)` so NaN does not slip through the plain comparison. A width of 0 is allowed. A zero-width stroke is a hairline on the canvas, not nothing, which gives very thin separators. I will say this in the setter's comment so nobody expects 0 to remove the gaps; a count of 1 does that. The stroke width has no effect on the hollow centre, because `drawCircle` with `clearPaint` uses the default fill style.

Both setters end with `invalidate()`, like `setPercentFilled`. Both have plain getters, so a screen can read back what it set. `setPercentFilled`, the fill arcs, the hollow centre and the needle transform all stay as they are. The fill edge simply no longer lines up with segment boundaries unless the caller chooses values that make it do so, as is already true today for most fill values.

Comments need updating. The file's header comment describes the spokes but says nothing about configuring them, so I will add a sentence naming the two setters. The comment above the spoke loop says "every 22.5 degrees", which will no longer be true in general. I will rewrite it to describe diameters at 180 / segmentCount spacing and the trimmed flat ends. The new fields get short Javadoc in the style of the existing one on `angle`.

A test should pin down several things. The default count is 8 and the default gap is 3. Counts of 0 or less throw, and so do a negative gap and NaN. The setters round-trip through the getters. Beyond that, a rendering check of a 1-segment gauge should show no erased pixels inside the upper arc apart from the flat ends. A 7-segment gauge should draw in bounded time with seven equal sectors.

@@ -2,7 +2,8 @@
  * Draws a half-circle gauge on the upper half of a disc. The filled share sweeps clockwise from
  * the left in opaque white, and the rest is translucent white. Erased spokes split the arc into
  * segments, and the middle is hollowed out. A needle bitmap is rotated to the edge of the fill.
- * setPercentFilled sets the sweep angle and redraws.
+ * setPercentFilled sets the sweep angle and redraws. setSegmentCount chooses how many equal segments
+ * the half circle is split into, and setSegmentGapWidth sets how wide the erased spokes are.
  */
 package com.nordator.android.view;
 
@@ -33,6 +34,14 @@
      * Sweep in degrees: 270 * 1/5 = 54, which getPercentFilled reports as 0.3.
      */
     float angle = 270.0f * 1/5;
+    /**
+     * Number of equal segments the upper half circle is split into. 1 gives an unbroken arc.
+     */
+    int segmentCount = 8;
+    /**
+     * Stroke width in pixels of the erased spokes that separate the segments.
+     */
+    float segmentGapWidth = 3f;
 
 
     public HalfCircleGaugeView(Context context) {
@@ -66,12 +75,40 @@
         return angle / 180.0f;
     }
 
+    public void setSegmentCount(int segmentCount) {
+        // Each segment spans 180 / segmentCount degrees. 1 leaves the arc unbroken apart from the
+        // trimmed flat ends.
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    public void setSegmentGapWidth(float gapWidth) {
+        // 0 still draws hairline gaps; use a segment count of 1 for an unbroken arc.
+        if (gapWidth < 0 || Float.isNaN(gapWidth)) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        segmentGapWidth = gapWidth;
+        clearPaint.setStrokeWidth(gapWidth);
+        invalidate();
+    }
+
+    public float getSegmentGapWidth() {
+        return segmentGapWidth;
+    }
+
     private void init() {
         clearPaint = new Paint();
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setAntiAlias(true);
-        clearPaint.setStrokeWidth(3f);
+        clearPaint.setStrokeWidth(segmentGapWidth);
         opaquePaint = new Paint();
         opaquePaint.setAntiAlias(true);
         opaquePaint.setColor(Color.WHITE);
@@ -111,11 +148,14 @@
         // covers the remaining 180 - angle degrees.
         canvas.drawArc(circleBox, -180f, angle, true, opaquePaint);
         canvas.drawArc(circleBox, -180f + angle, 180 - angle, true, translucentPaint);
-        // cut a clear line from the center every 22.5 degrees to split the arc into segments
-        for (double degrees = 0; degrees != 360d; degrees += 22.5) {
-            double radians = Math.toRadians(degrees);
-            canvas.drawLine(modMidX, modMidY, modMidX + (float) Math.cos(radians) * radius,
-                    modMidY + (float) Math.sin(radians) * radius, clearPaint);
+        // Cut a clear diameter through the center every 180 / segmentCount degrees. The one at 0
+        // degrees trims both flat ends, and the others split the upper half into segmentCount
+        // equal segments. An integer index keeps the loop finite for any count.
+        for (int i = 0; i < segmentCount; i++) {
+            double radians = Math.toRadians(180.0 * i / segmentCount);
+            float dx = (float) Math.cos(radians) * radius;
+            float dy = (float) Math.sin(radians) * radius;
+            canvas.drawLine(modMidX - dx, modMidY - dy, modMidX + dx, modMidY + dy, clearPaint);
         }
         // Erases a disc of radius height / 5 (integer division) around the center, which turns the
         // wedges into a band.
